Setting a sound closes its streams by hand, and that bookkeeping is spread over several places. The copy helper closes both streams itself. The null-insert path closes the input separately. A catch block closes the input again and rethrows. Whether a stream is closed, and closed only once, depends on which of these ran. A close that fails inside that catch replaces the original error. Ownership should be plain: whoever opens a stream also closes it, on every path. Failures should surface as the original error. The folder, the media-store values and the success or failure outcome must stay exactly as they are.

Today setSound opens the input with open before its try block, then splits the job of closing it three ways. The static copy helper closes both the input and the output in a finally, so any path that reaches copy has its streams closed there. On Android 10 and later, a null uri from resolver.insert means copy is never reached, so that branch calls in.close() itself before returning false. Any IOException or RuntimeException out of the try lands in a catch that calls in.close() again and rethrows. The comments exist mostly to explain who closes what, and that alone shows the idiom is awkward.

This arrangement has three weaknesses. First, the input is closed twice whenever something throws once copy has been entered. If copy has already run and something later throws, the catch closes the input a second time. Examples are resolver.delete or resolver.insert in the pre-Q branch. Second, if in.close() in that catch throws its own IOException, that exception replaces the one being handled, so the real cause is lost. Third, copy both transfers bytes and owns streams it did not open. A reader of setSound has to look inside copy to know that the output from resolver.openOutputStream or new FileOutputStream is ever closed.

The clearer idiom is try-with-resources, which the file's language level already supports; the multi-catch in onHandleIntent and setSound is Java 7 syntax. I make the input a resource of the outer try, opened by open(item, folder). Each output becomes a resource of a small inner try around the copy call. copy then keeps only its loop: read 8 KiB at a time until read returns -1, writing count bytes each time, with no finally. Whoever opens a stream now closes it, exactly once. If a close fails while another exception is propagating, the close failure is attached as suppressed instead of replacing the original. On older API levels, try-with-resources depends on the build toolchain desugaring it. That is probably already in place for a project on the support library, but it still has to be checked.

I considered keeping copy as the owner and only deleting the manual in.close() calls. That would still leave the null-insert path needing its own close, and still hide ownership inside a helper. A single finally in setSound closing in would keep the double close after copy. Try-with-resources covers every exit of the block: the early return false, normal completion and exceptions. No path needs its own close call, and the catch-and-rethrow block disappears entirely.

Definite assignment of uri still works. uri is declared before the outer try. Both branches either assign it or return false, and since the try has no catch, every normal exit from it has uri set. The call to RingtoneManager.setActualDefaultRingtoneUri therefore stays after the block, unchanged, along with its comment.

The order of closing changes slightly, and I checked that this is harmless or better. Each output is closed as soon as its inner try ends, straight after copy. In the pre-Q branch that means the file is fully written and closed before getContentUriForPath, delete and insert register it, as it is today. The input, however, is now closed at the end of the outer block. In the pre-Q branch that is after the media-store insert rather than right after copy. An open asset, file or HTTP stream held for those two resolver calls costs nothing worth noting.

An edge case is resolver.openOutputStream returning null. Today copy(in, null) throws a NullPointerException on its first write, and its finally skips closing the null output. With try-with-resources, a null resource is simply not closed. copy receives the same null, so the NullPointerException still comes from the first write, and onHandleIntent still reports failure. With an empty input, the loop never writes, in both the old and the new code. Another edge case is open itself throwing. Today the exception leaves before the try with nothing to close. Now it is thrown while initialising the resource, so nothing is closed and the exception propagates the same way.

Two examples show the difference. On Q with a track whose insert returns null, the present code calls in.close() explicitly and returns false. The new code returns false, and the resource closes the input on the way out, so the ERROR broadcast and the failure toast are unchanged. Before Q, suppose a RuntimeException comes from resolver.delete after a successful copy. Today the input is closed by copy and then closed again in the catch before the rethrow. With the new code, the input was never closed by copy. It is closed once as the outer block unwinds, and the RuntimeException reaches onHandleIntent as before, still giving BROADCAST_ERROR.

Nothing visible to callers changes. The activities that start the service with an Intent built on SetRingtoneService.class keep sending the same extras. The directory choice, ContentValues, the IS_* flags, the outcome broadcasts and the toast text are all untouched. The comments about closing need rewriting: the ones on the null-uri check and the copy call, and the one explaining the catch. copy's comment keeps only the chunking description.

A test should pin down a few things. It should count close calls on a wrapping input and output and require exactly one each on success. It should require exactly one input close when the insert yields null. With an output whose close throws after a failing write, the write's IOException should be the one that surfaces, carrying the close failure as suppressed.

@@ -107,22 +107,21 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM == type);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        // Opened before the try, so a failure to open throws straight out with nothing yet to
-        // close.
-        InputStream in = open(item, folder);
         Uri uri;
-        try {
+        // Every stream is a resource of the try that opens it, so it is closed once however that
+        // block is left; if open throws, there is nothing yet to close.
+        try (InputStream in = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                // A null uri means the insert failed; the input is closed here because copy, which
-                // otherwise closes it, is not reached.
+                // A null uri means the insert failed; the input is still closed on the way out.
                 if (null == uri) {
-                    in.close();
                     return false;
                 }
-                // copy closes both streams whether it finishes or throws.
-                copy(in, resolver.openOutputStream(uri));
+                // A null stream from openOutputStream is skipped when closing.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    copy(in, out);
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // Does nothing when the directory exists; if it cannot be created, opening the
@@ -130,7 +129,10 @@
                 dir.mkdirs();
                 // A file of the same name already in that folder is overwritten.
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
+                // The file is closed before it is registered below.
+                try (OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out);
+                }
                 Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                 // A row left by an earlier copy of the same file would make the insert fail.
                 resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
@@ -140,11 +142,6 @@
                     return false;
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            // Closes the input where copy has not, then rethrows so onHandleIntent reports
-            // failure.
-            in.close();
-            throw e;
         }
         // Reached only with a non-null uri; anything this throws goes up to onHandleIntent, which
         // reports failure.
@@ -168,20 +165,13 @@
         return new FileInputStream(item.uri);
     }
 
+    /** Closing both streams is left to the caller that opened them. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            // Copies in 8 KiB chunks, writing count bytes of each; read returns -1 at end of
-            // stream.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        } finally {
-            in.close();
-            if (null != out) {
-                out.close();
-            }
+        // Copies in 8 KiB chunks, writing count bytes of each; read returns -1 at end of stream.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 }
